The invitation record stores its state as a bare number (0 not invited, 1 invited, 2 rejected by the guild owner), and screens compare it against literals such as `status == 2`. The only explanation lives in a field comment. Callers need named status values and simple questions on the record itself, such as "rejected?" or "already in a guild?", so the meaning lives in one place.

Today the entity holds `status` as a plain int. Its meaning is written only in the trailing comment on that field: 0 means not invited, 1 means invited, 2 means the guild owner refused. `member_guild_id` is likewise an int whose "greater than zero means the member already belongs to a guild" rule is implied, not stated. The program relies on exactly these rules. The invitation detail view model checks `entity.status == 2` to show the refused state, and uses `entity.member_guild_id > 0` to hide the action button. Every new screen that cares about invitation state has to copy those magic numbers and hope they match the comment.

I want the record to own its own vocabulary. I add three public constants for the documented status values next to the fields. I also add four small query methods: `isNotInvited`, `isInvited`, `isRejected` and `hasJoinedGuild`. They compare against those constants, or against zero for the guild id. I keep the fields public and unchanged, because the data-binding classes read `guild_id`, `desc`, `qq`, `people_num` and the others directly. Turning status into an enum or a private field with a getter would break the detail view model's `status == 2` check, and it would also change what the server's JSON has to map onto. Plain int constants keep the wire format and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, so the fourteen-field order still matches.

Static fields are not instance state, so the constants never reach the Parcel. A JSON mapper probably skips static members too, so it should not try to fill them. The new methods are pure reads with no side effects. One might worry that data binding resolves an `isX` method as a property. The layouts reference existing field names only, so no expression changes meaning.

Edge cases follow from reading the comparisons exactly. A status the comment does not document, say 3, makes all three status queries return false. That is deliberate: the record should not guess a state the server did not define. For `hasJoinedGuild`, 0 and negative values both count as "not joined", mirroring the existing `> 0` check. Take an entity with status 2 and member_guild_id 0. Today a caller must write `status == 2` to learn it was refused. With the new methods, `isRejected()` returns true, `isInvited()` false, and `hasJoinedGuild()` false. For status 1 and member_guild_id 15, `isInvited()` and `hasJoinedGuild()` both return true. The view models can move to these methods later. Nothing in this file forces them to, and their current literal checks keep compiling and behave identically.

A unit test should cover each documented status value, 0, 1 and 2, and assert that exactly one status query is true for each. It should also check that an undocumented value leaves all of them false, and that `hasJoinedGuild` flips exactly between 0 and 1. A Parcel round trip test is worth keeping alongside it, to confirm the constants did not disturb the serialized field order.

@@ -24,6 +24,13 @@
     public int order_comm;//订单佣金
     public int gift_comm;//礼物佣金
     public String share_str;//分享标题
+
+    /**
+     * Documented values of {@link #status}. Static, so they are not part of the Parcel layout.
+     */
+    public static final int STATUS_NOT_INVITED = 0;
+    public static final int STATUS_INVITED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * Reads must match writeToParcel step for step: int id, String title, int guild_id, and so on.
@@ -71,6 +78,31 @@
         return 0;
     }
 
+    /**
+     * True while no invitation has been sent yet. Undocumented status values give false.
+     */
+    public boolean isNotInvited() {
+        return status == STATUS_NOT_INVITED;
+    }
+
+    public boolean isInvited() {
+        return status == STATUS_INVITED;
+    }
+
+    /**
+     * True when the guild owner has refused the invitation.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the member already belongs to a guild (member_guild_id greater than 0).
+     */
+    public boolean hasJoinedGuild() {
+        return member_guild_id > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null: Parcel writes a null marker and readString returns null, so null
